Plain calls on this dual-SIM model never pick a slot. The call preference is hard-wired to "unspecified", so the routing branches that dial through a chosen slot can never run, even when only one card can place a call at all. With a single ready card, the system still gets a slot-less intent and has to guess.

When exactly one card is ready, the preference should name that card and plain calls should go out through it. With both cards ready, or when readiness cannot be determined, behaviour should stay as it is today. The numeric codes should also be defined in one place.

Today getCallPref returns DualSimExtension.Sim.UNSPECIFIED unconditionally. The comment above it says so, and so does the comment in call(String), which notes that the PRIMARY and SECONDARY branches of its switch only become reachable if getCallPref stops returning UNSPECIFIED. As a result, call(String) always falls through to the default branch. That branch builds the ACTION_CALL intent from getCallIntent and starts it with no phone_type extra, so the slot is always left to the system.

That is fine when both cards work. It is a gap when only one does. The class already knows how to ask whether a slot is usable: isSimReady reflects into the vendor telephony service and compares the icc state with TelephonyManager.SIM_STATE_READY. It also already knows how to dial through a specific slot: call(number, primary) adds phone_type 1 or 5. The preference simply never consults the first, so the second is never reached from a plain call.

I want getCallPref to be derived from slot readiness. If the primary card is ready and the secondary is not, the answer is PRIMARY. If the secondary is ready and the primary is not, the answer is SECONDARY. In every other case the answer stays UNSPECIFIED.

The "every other case" rule is what keeps this safe. With both cards ready, the user still gets whatever the system does with a slot-less intent, exactly as now. With neither ready, the outcome also matches today, and that case matters most. HtcT328wTelephonyManagerProxy.getIccState returns 0 on any reflection failure or null result, and 0 is never SIM_STATE_READY. A device where the vendor service is missing therefore reads both slots as not ready, the preference stays UNSPECIFIED, and call(String) keeps sending the plain intent. The new behaviour only kicks in when the telephony service positively reports exactly one ready card.

One alternative is to read a stored default-slot preference from the vendor settings, the way getName reads slot_1_user_text and slot_2_user_text through HtcT328wSystemSettingsProxy. Nothing in this class tells me which key would hold such a preference on this model. Guessing a settings key would be fragile, so I rely on the one signal the class already reads reliably. A second alternative is a hard default such as always PRIMARY. That would be wrong whenever the first slot is empty and would take the choice away from users with two working cards.

I have getCallPref call isSimReady rather than going to the telephony proxy directly. That keeps the readiness definition in one place. It also makes the logic testable: a test can subclass the proxy, override isSimReady to return fixed values, and check getCallPref and call(String) without any vendor classes present. The tests should pin all four combinations: ready/not ready gives PRIMARY, not ready/ready gives SECONDARY, and both ready or both not ready give UNSPECIFIED. They should also check that call(String) with the PRIMARY outcome starts an intent carrying phone_type 1, and with SECONDARY carrying 5.

Here is one example. Suppose the service reports state 5, which is SIM_STATE_READY on the platform, for card 1, and some other state for card 3. Today call("123") starts ACTION_CALL with data tel:123 and no extra. With the change, getCallPref returns PRIMARY, the switch calls call("123", true), and the intent carries phone_type 1.

A second example is a device where Class.forName for the HtcTelephonyManager class throws. Both getIccState calls return 0, both readiness checks are false, and getCallPref returns UNSPECIFIED. The intent is identical to today's.

A few edge cases are worth settling. A card that is locked behind a PIN or otherwise not in the READY state counts as unavailable. That is the right call for routing, because dialing through it would fail anyway. The two readiness reads happen one after the other, so a card could change state between them. The worst result is one call routed by a momentarily stale view, which is no worse than today's "let the system decide". Each getCallPref now costs two reflective lookups. Calls are user-initiated and infrequent, so I do not add any caching, which would only risk a stale preference after a card is inserted or removed.

There is a contract consequence. getCallPref now dereferences mContext through isSimReady, so it joins the list of methods that need setContext first. The header comment enumerating those methods has to name it, or it becomes false. The plugin constructs the proxy with a no-argument constructor and presumably calls setContext before using it, as it already must for the call methods, so this adds no new requirement in practice. Still, the documentation has to say it. Any caller that reads getCallPref to show a default will now sometimes see PRIMARY or SECONDARY. That is the intended visible change, and the plugin probably passes it through unchanged.

The comments that describe the old hard-wired behaviour must change. The one in getCallPref goes away with the fixed return. The one in call(String), which says the slot branches are unreachable, becomes false, so it should instead say that a named preference routes through call(number, primary) and an unspecified one sends the plain intent.

The second half of the task is the numeric codes. The card ids 1 and 3 sit inline in isSimReady behind an if/else. The phone_type values 1 and 5 appear once as literals in getSimForCallLog and once in call(number, primary). With call(String) now feeding call(number, primary) from readiness, the link between "primary card", "card id 1" and "phone_type 1" carries more weight. Keeping the codes as named constants next to the call log projection makes the mapping visible in one spot and removes the chance of the two phone_type sites drifting apart.

I am keeping the values themselves exactly as they are. phone_type is what the call log stores and what the dialer reads, so changing it would break interpretation of existing entries.

The call log projection keeps its "phone_type" literal, and loadCallLog is untouched. getSimForCallLog still maps 1 to PRIMARY, 5 to SECONDARY, and anything else or an unknown id to UNSPECIFIED. call(number, primary) still sends 1 for true and 5 for false. isSimReady still asks for card 1 or card 3 and still compares against SIM_STATE_READY, and its comment about a reflection failure reading card 3 as not ready remains accurate. launchSettings, getName, getDrawable and getCallIntent are unaffected.

@@ -2,9 +2,9 @@
  * Drives dual-SIM features on the second supported model with the same flow as the sibling proxy
  * but different numeric codes. Reflection reaches the vendor settings and telephony service,
  * RemoteResources supplies icons and fallback names, and the call log supplies per-call SIM info.
- * setContext must precede getName, getDrawable, isSimReady, loadCallLog, both call methods and
- * launchSettings, which dereference the Context or resources it sets. getSimForCallLog only sees
- * what the latest successful loadCallLog stored.
+ * setContext must precede getName, getDrawable, isSimReady, getCallPref, loadCallLog, both call
+ * methods and launchSettings, which dereference the Context or resources it sets. getSimForCallLog
+ * only sees what the latest successful loadCallLog stored.
  */
 package com.daldato.dxbb.plugin.dualsim.htc;
 
@@ -35,6 +35,19 @@
     private static final String[] CALL_LOG_PROJECTION = new String[] {
             CallLog.Calls._ID, "phone_type"
     };
+
+    /**
+     * HTC card ids passed to getIccState: 1 for the first slot, 3 for the second one.
+     */
+    private static final int CARD_ID_PRIMARY = 1;
+    private static final int CARD_ID_SECONDARY = 3;
+
+    /**
+     * phone_type codes shared by the call log and the call intent extra: 1 is the primary sim, 5
+     * the secondary one on this model. Stored call log entries rely on these values.
+     */
+    private static final int PHONE_TYPE_PRIMARY = 1;
+    private static final int PHONE_TYPE_SECONDARY = 5;
 
     private Context mContext;
     /**
@@ -122,13 +135,7 @@
 
     @Override
     public boolean isSimReady(boolean primary) {
-        int id = 0;
-        // HTC card ids: 1 for the first slot, 3 for the second one
-        if (primary) {
-            id = 1;
-        } else {
-            id = 3;
-        }
+        final int id = primary ? CARD_ID_PRIMARY : CARD_ID_SECONDARY;
         // A reflection failure yields state 0, never SIM_STATE_READY, so a missing telephony
         // service, for example, reads card 3 as not ready.
         return HtcT328wTelephonyManagerProxy.getIccState(mContext, id)
@@ -176,10 +183,9 @@
         // id yields UNSPECIFIED.
         Integer ext = mCallLogExtMap.get(id);
         if (ext != null) {
-            // phone_type 1 is the primary sim, 5 the secondary one on this model
-            if (ext == 1) {
+            if (ext == PHONE_TYPE_PRIMARY) {
                 return DualSimExtension.Sim.PRIMARY;
-            } else if (ext == 5) {
+            } else if (ext == PHONE_TYPE_SECONDARY) {
                 return DualSimExtension.Sim.SECONDARY;
             }
         }
@@ -188,8 +194,17 @@
 
     @Override
     public DualSimExtension.Sim getCallPref() {
-        // Fixed to UNSPECIFIED, so call(String) always hands the system a plain intent without a
-        // slot extra.
+        // With exactly one card ready, a plain call can only go out through that slot, so it
+        // becomes the preference. With both cards ready the system keeps its own choice, and with
+        // none ready (which also covers a failing telephony service) nothing is known; both cases
+        // stay UNSPECIFIED and call(String) hands the system a plain intent without a slot extra.
+        final boolean primaryReady = isSimReady(true);
+        final boolean secondaryReady = isSimReady(false);
+        if (primaryReady && !secondaryReady) {
+            return DualSimExtension.Sim.PRIMARY;
+        } else if (secondaryReady && !primaryReady) {
+            return DualSimExtension.Sim.SECONDARY;
+        }
         return DualSimExtension.Sim.UNSPECIFIED;
     }
 
@@ -203,8 +218,8 @@
 
     @Override
     public void call(String number) {
-        // The PRIMARY and SECONDARY branches are reachable only if getCallPref stops returning
-        // UNSPECIFIED.
+        // A preference naming the only ready slot routes through call(number, primary); an
+        // unspecified one sends the plain intent and lets the system choose.
         switch (getCallPref()) {
         case PRIMARY:
             call(number, true);
@@ -225,7 +240,7 @@
         final Intent intent = getCallIntent(number);
         // true sends phone_type 1 and false sends 5, matching the codes that getSimForCallLog
         // interprets.
-        intent.putExtra("phone_type", primary ? 1 : 5);
+        intent.putExtra("phone_type", primary ? PHONE_TYPE_PRIMARY : PHONE_TYPE_SECONDARY);
         mContext.startActivity(intent);
     }
 
